The operation activation tests mostly check only half of the money. Apart from the successful transfer, they look at the paying account alone, and the cancelled and bank-rejected operations check no balance at all, so a credit without its debit would go unnoticed.

Every scenario should confirm what happened to both accounts. Also wanted is coverage that activating one signed transfer leaves another signed one waiting, that a transfer refused for lack of funds does not stop a later affordable one, and that a rejected postdated transfer leaves the postdated list. No existing check may be lost.

The successful transfer is the one case here that treats a transfer as something with two ends. It reads the balances of accounts 20014 and 10013, activates 120.25, and expects the first to fall and the second to rise by that amount. The other cases are about operations that must not move money, and there the checks get thinner, although that is where a one-sided movement would be easiest to miss.

The transfer beyond the balance reads only account 20014 before activation and compares only that account afterwards. The postdated one does the same around the call to posdatada. The cancelled operation asserts ESTADO_OPERACION_CANCELADA and nothing about money. In the bank's rejection of a postdated transfer, the state is the only thing asserted before the notice is looked up.

A concrete input shows the gap. The comment on the refused transfer says it is 90000 against a balance of 80000. Suppose the refusal leaves 20014 alone but 10013 is credited 90000 anyway. Under the present lines the exception arrives with FONDOS_INSUFICIENTES, the state is rejected, 20014 still equals its earlier value, and the case passes. With both accounts compared against a movement of zero, the same run fails on 10013, which holds 90000 more than it did.

The simplest remedy is to add a second variable and a second assertion to each case. I decide against it, because five or more cases would each repeat two reads and two comparisons with literal bank, branch and account numbers, and forgetting one of them is exactly how the present gap looks. A small nested class, Saldos, reads both balances when it is constructed and later compares them with what the host holds. A case then says either that the balances are intact or that a given amount moved.

Intact is just a movement of zero, so assertIntactos delegates to assertMovidos with "0". The choice of "0" over "0.00" matters: assertEquals on BigDecimal uses equals, which is sensitive to scale. Subtracting a zero of scale 0 leaves a balance of 80000 as 80000 and one of 80000.00 as 80000.00, while "0.00" would turn the first into 80000.00 and fail for no real reason. Real amounts are given as text with two decimals, as the existing "120.25" already is.

In the successful case I also take the balances before signing instead of after it. That lets the case state that signing alone moves nothing and that the whole 120.25 goes at activation. The postdated case already reads its balance before posdatada, so expecting signing to leave the mainframe alone is probably safe.

The second gap is that each activation concerns one operation at a time. Nothing near the successful case has two signed transfers waiting together, so an activation that picked up the wrong one, or both, would not be told apart from a right one. I add a case that signs 15.25 and then 36.25 and activates the second first. Going against the order of signing is deliberate: an implementation that takes the oldest pending operation would otherwise pass by luck.

With those values, the first activation must move exactly 36.25 and leave the 15.25 transfer in whatever state it had after signing. I compare that state with the one read beforehand instead of naming a constant, since I have no need to decide here what the signed state is called. The second activation must then bring the total to 51.50 against the same starting snapshot. If both were sent at once, the first comparison would see 51.50 where 36.25 is expected. Both amounts are exact in binary, so the double that transferencia takes introduces no rounding noise.

The third gap is what follows a refusal. The present case ends once the 90000 is rejected, and a refusal that left the account held or the rejected operation still pending would not show. The new case has 85000 refused, then signs and activates 45.75, expects it accepted, checks that the refused operation is still rejected, and expects the balances to differ from the start by 45.75 only. This assumes that a refused amount does not count against any cumulative signing limit; the comment only says that 90000 is within her limit, so that still has to be checked.

Two cases now need a refused transfer, so the try block with its fail, its expected message and its rejected state moves into a helper, sinFondos, which returns the operation. It follows the pattern posdatada already sets: sign, activate, expect the particular exception, assert the resulting state, return the id. None of the assertions weakens, and the existing case still runs with 90000.

For the bank's rejection of a postdated transfer, the natural companion to the state is the list of postdated operations. An operation that is rejected but still listed would look as if it were waiting for its date. I check that it is listed before the rejection and not afterwards. The first half matters, because an absence check alone would pass if it had never been listed. That the list is driven by the operation's state is my inference, probably right given that the state changes from postdated to rejected, and running the case will confirm it.

That lookup searches by nroOperacion and does not count entries. The listing case expects exactly one entry, and I leave that assertion alone. The rejection case cannot assume the list is otherwise empty, since the transfer from the listing case may well still be waiting. For the same reason none of the new cases creates a postdated transfer, so the expected size of 1 is not disturbed by them.

Saldos compares against the moment it was made, so cases stay independent of how much earlier ones have moved. The refused amounts need a little care: 85000 and 90000 both exceed the 80000 given in the comment, and every transfer here pays out of that account, so its balance only gets lower. The constructor and the assertion methods declare Exception, as the test methods do, so it does not matter whether reading a balance can throw a checked one.

What the cases should pin down, taken together, is that the amount leaving one account is the amount reaching the other, and that it is zero whenever the operation is cancelled, refused, postponed or rejected. Only test code is involved. If one of the stronger comparisons fails, it points at a behaviour to look into in the delegates or the mainframe's side, not at something to relax here.

@@ -1,6 +1,8 @@
 package com.dorberio.cbank.web.utils.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.jboss.Operaciones.estado;
 import static org.jboss.Operaciones.logger;
@@ -59,41 +61,67 @@
 
     @Test
     public void aSignedTransferBetweenOwnAccountsIsActivatedAndMovesTheBalances() throws Exception {
+        Saldos antes = new Saldos();
         Long operacion = Operaciones.firmada(operador, transferencia(120.25d));
-        BigDecimal saldoOrigen = host.saldo("191", "5", "20014");
-        BigDecimal saldoDestino = host.saldo("191", "5", "10013");
+        antes.assertIntactos();
 
         new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
 
         assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
-        assertEquals(saldoOrigen.subtract(new BigDecimal("120.25")), host.saldo("191", "5", "20014"));
-        assertEquals(saldoDestino.add(new BigDecimal("120.25")), host.saldo("191", "5", "10013"));
+        antes.assertMovidos("120.25");
+    }
+
+    /** Of two signed transfers only the activated one is sent, whichever was signed first; the other waits for its own activation. */
+    @Test
+    public void aSignedTransferIsActivatedOnItsOwn() throws Exception {
+        Saldos antes = new Saldos();
+        Long primera = Operaciones.firmada(operador, transferencia(15.25d));
+        Long segunda = Operaciones.firmada(operador, transferencia(36.25d));
+        Object enEspera = estado(primera);
+        OperacionActivacionDelegate activacion = new OperacionActivacionDelegate();
+
+        activacion.activarOperacion(operador.getId(), segunda, logger(operador));
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(segunda));
+        assertEquals(enEspera, estado(primera));
+        antes.assertMovidos("36.25");
+
+        activacion.activarOperacion(operador.getId(), primera, logger(operador));
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(primera));
+        antes.assertMovidos("51.50");
     }
 
     @Test
     public void aConfirmedOperationNotYetActivatedIsCancelled() throws Exception {
+        Saldos antes = new Saldos();
         OperacionesDelegate operaciones = new OperacionesDelegate();
         Long operacion = operaciones.confirmar(transferencia(10d), logger(operador));
 
         operaciones.eliminarOperacion(operador.getId(), operacion, logger(operador));
 
         assertEquals(PKConstants.ESTADO_OPERACION_CANCELADA, estado(operacion));
+        antes.assertIntactos();
     }
 
     /** The mainframe refuses a debit beyond the balance (51; 90000 of her 80000, within her signing limit): the activation fails and the operation ends rejected. */
     @Test
     public void aTransferBeyondTheBalanceIsRejectedByTheHost() throws Exception {
-        Long operacion = Operaciones.firmada(operador, transferencia(90000d));
-        BigDecimal saldo = host.saldo("191", "5", "20014");
-
-        try {
-            new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
-            fail("a transfer beyond the balance is activated");
-        } catch (OperationRejectedByHostException e) {
-            assertEquals(MainframeHost.FONDOS_INSUFICIENTES, e.getMessage());
-        }
-        assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, estado(operacion));
-        assertEquals(saldo, host.saldo("191", "5", "20014"));
+        Saldos antes = new Saldos();
+        sinFondos(90000d);
+        antes.assertIntactos();
+    }
+
+    /** A refused debit does not hold the account back: a transfer it can afford is paid afterwards, and the refused one stays rejected. */
+    @Test
+    public void aTransferAfterARejectedOneIsStillPaid() throws Exception {
+        Saldos antes = new Saldos();
+        Long rechazada = sinFondos(85000d);
+        Long operacion = Operaciones.firmada(operador, transferencia(45.75d));
+
+        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+
+        assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
+        assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, estado(rechazada));
+        antes.assertMovidos("45.75");
     }
 
     /**
@@ -102,9 +130,9 @@
      */
     @Test
     public void aPostdatedTransferWaitsForItsDateAndIsListed() throws Exception {
-        BigDecimal saldo = host.saldo("191", "5", "20014");
+        Saldos antes = new Saldos();
         Long operacion = posdatada(transferencia(10.5d));
-        assertEquals(saldo, host.saldo("191", "5", "20014"));
+        antes.assertIntactos();
         List posdatadas = new OperacionesDelegate().getListaPosdatadas(operador.getAdherente().getId(), logger(operador));
         assertEquals(1, posdatadas.size());
         assertEquals(operacion, ((Map) posdatadas.get(0)).get("nroOperacion"));
@@ -117,10 +145,14 @@
     @Test
     public void aRejectedPostdatedTransferIsReportedToItsOperator() throws Exception {
         OperacionDTO dto = transferencia(20.5d);
+        Saldos antes = new Saldos();
         Long operacion = posdatada(dto);
+        assertTrue(listadaComoPosdatada(operacion));
         new OperacionesDelegate().rechazarOperacion(operacion, "5501", null, logger(operador));
 
         assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, estado(operacion));
+        assertFalse(listadaComoPosdatada(operacion));
+        antes.assertIntactos();
         Map aviso = new HashMap();
         aviso.put("operationId", operacion);
         aviso.put("subject", "Operacion rechazada");
@@ -143,6 +175,50 @@
         return operacion;
     }
 
+    /** Signs a transfer beyond the balance; the mainframe refuses it at its activation and it ends rejected. */
+    private static Long sinFondos(double importe) throws Exception {
+        Long operacion = Operaciones.firmada(operador, transferencia(importe));
+        try {
+            new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+            fail("a transfer beyond the balance is activated");
+        } catch (OperationRejectedByHostException e) {
+            assertEquals(MainframeHost.FONDOS_INSUFICIENTES, e.getMessage());
+        }
+        assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, estado(operacion));
+        return operacion;
+    }
+
+    private static boolean listadaComoPosdatada(Long operacion) throws Exception {
+        List posdatadas = new OperacionesDelegate().getListaPosdatadas(operador.getAdherente().getId(), logger(operador));
+        for (Object fila : posdatadas) {
+            if (operacion.equals(((Map) fila).get("nroOperacion"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The mainframe's balances of both accounts when this is made, to compare with those it holds later. */
+    private static class Saldos {
+        private final BigDecimal deOrigen;
+        private final BigDecimal deDestino;
+
+        Saldos() throws Exception {
+            deOrigen = host.saldo("191", "5", "20014");
+            deDestino = host.saldo("191", "5", "10013");
+        }
+
+        void assertIntactos() throws Exception {
+            assertMovidos("0");
+        }
+
+        /** The amount has left the paying account and reached the paid one. */
+        void assertMovidos(String importe) throws Exception {
+            assertEquals(deOrigen.subtract(new BigDecimal(importe)), host.saldo("191", "5", "20014"));
+            assertEquals(deDestino.add(new BigDecimal(importe)), host.saldo("191", "5", "10013"));
+        }
+    }
+
     private static OperacionDTO transferencia(double importe) {
         TefTransferenciaDTO tef = new TefTransferenciaDTO();
         tef.setTipoTef(PKConstants.TIPO_TEF_TRANSFERENCIA_CTAS_PROPIAS);
